The `landazo.base.url` system property is taken exactly as typed. A blank value, which is easily produced by an empty variable in a launch script, replaces the default server with nothing usable. A value whose path lacks the closing slash gives a base that endpoint paths cannot be resolved against properly.

A blank property should count as unset. Whitespace around a value should not matter, and the path of the resulting base URL should always end in a slash, also when a query or fragment follows it. Overrides that are already well formed, and the default server, must stay exactly as they are.

`BASE_URL` is the result of `System.getProperty("landazo.base.url")` with an elvis operator behind it, so the default server is used only when the property is null. Any other string goes through untouched, including an empty one. The default literal ends in a slash, but nothing holds an override to the same form. That is the cause of the problem: the constant has an implicit format, and only one of its two sources respects it.

The format matters because of how a base URL is consumed. The service interfaces in this program declare their requests with `@Header` annotations and `Deferred` results, so `BASE_URL` probably ends up in Retrofit's `baseUrl`. Retrofit refuses a base whose path does not end in a slash. Even with plain relative resolution, a last segment without a slash is replaced by the endpoint path instead of being kept. A bare host and port may well be accepted today, so the failure mainly hits someone who puts a path prefix in the property.

Two inputs show the difference. If the property holds three spaces, the present expression yields those three spaces, because they are not null; afterwards it yields the default server. If the property holds a URL ending in `/gw`, the present value ends in `/gw` as well; afterwards it ends in `/gw/`. A URL that already ends in `/gw/` gives the same string in both cases.

I handle this where the property is read, in a private `resolveBaseUrl`, and not at the point where the HTTP client is built. `BASE_URL` is public, so any reader of it should be able to rely on the same form without repeating the repair. The name and the type `String` stay, so code that reads the constant still compiles. Appending a slash without looking would be shorter, but it would double the slash on correct overrides and change values that work today.

A query or fragment needs some care. For a value ending in `/gw?env=qa`, testing the end of the whole string would put the slash after `qa`, which alters the query and leaves the path as broken as before. I therefore take the path as everything before the first `?` or `#`, test that part, and insert the slash there, which gives `/gw/?env=qa`. The tail is kept and not dropped, because discarding something the user typed is not needed to solve this. When the path already ends in a slash, the trimmed value is returned as it is.

Some bad values deliberately stay bad. An override without a scheme is still passed on, with at most a slash added, because choosing between http and https would be a guess. Falling back to the default server in that case would be worse, since a developer who mistyped a test server would silently talk to the real one. A blank value is different: it names no server at all, so treating it as unset is the natural reading.

Initialisation order in the object deserves a check, because `BASE_URL` is computed at the top while the values it depends on sit further down. `DEFAULT_BASE_URL` and the URL marks have to be `const val`, which the compiler inlines. A plain `val` declared below `BASE_URL` would still be null while the initialiser runs. The default literal itself moves next to the other default without changing a character.

Tests should pin down the unset, empty and whitespace-only property, a path with and without the closing slash, surrounding spaces, and a query or fragment after an unclosed path. `BASE_URL` is read once, when `Constants` is initialised, so each case has to set the property before the object is first loaded, for example through a fresh class loader. A case with an already correct override should assert that the string comes back identical.

@@ -1,8 +1,12 @@
 package landaZo.core
 
 object Constants {
-    // the SDK server; the system property landazo.base.url points it elsewhere (README, "Start")
-    val BASE_URL: String = System.getProperty("landazo.base.url") ?: "https://mobile-gw.comments.example/"
+    /**
+     * The SDK server; the system property landazo.base.url points it elsewhere (README, "Start").
+     * The path of this value always ends with a slash, because endpoint paths are resolved
+     * against it.
+     */
+    val BASE_URL: String = resolveBaseUrl(System.getProperty("landazo.base.url"))
     const val GW_VERSION = "v1.0.0"
 
     // max value for loading replies
@@ -22,6 +26,9 @@
 
     // default config refresh time
     const val DEFAULT_CONFIG_REFRESH_TIME = 21600L
+
+    // default SDK server; must stay const, BASE_URL needs it while the object is initialized
+    private const val DEFAULT_BASE_URL = "https://mobile-gw.comments.example/"
 
     const val TIMEOUT = 30L
 
@@ -53,6 +60,11 @@
     const val AVATAR_URL = "avatars/"
     const val BASE_CLOUDINARY_URL = "https://images.comments.example/image/upload/f_png/"
 
+    // marks in a URL: between path segments, before the query, before the fragment
+    private const val URL_PATH_SEPARATOR = '/'
+    private const val URL_QUERY_MARK = '?'
+    private const val URL_FRAGMENT_MARK = '#'
+
     /**
      * Like and dislike are the same rank with opposite signs, +1 and -1.
      */
@@ -76,4 +88,27 @@
 
     const val GAMIFICATION_BADGE_NEWBIE = "newbie"
     const val WEB_VIEW_ADS_AB_TEST_NAME = "56"
+
+    /**
+     * A blank override names no server, so it counts as unset. A malformed one is not replaced
+     * by the default, so that a typing error does not silently lead to the real server.
+     */
+    private fun resolveBaseUrl(configuredUrl: String?): String {
+        val url = configuredUrl.orEmpty().trim()
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        return closePath(url)
+    }
+
+    /**
+     * Ends the path of the url with a slash if it has none; a query or fragment stays behind it.
+     */
+    private fun closePath(url: String): String {
+        val path = url.substringBefore(URL_QUERY_MARK).substringBefore(URL_FRAGMENT_MARK)
+        if (path.endsWith(URL_PATH_SEPARATOR)) {
+            return url
+        }
+        return path + URL_PATH_SEPARATOR + url.substring(path.length)
+    }
 }
